The saved list can open in the wrong order. The screen builds the adapter with its posts and only then sets the filter mode, but setting the mode leaves the posts already shown where they are, so saved posts stay in publish order until more posts are added. Switching to or from saved mode should put the visible posts in that mode's order straight away and refresh the list, with the load-more row still last. Posts with no saved time should also be ranked against one fixed moment throughout a sort, so the saved order is consistent.

Today setFilterMode assigns the field and does nothing else. Its own comment admits the gap: the list is re-sorted under the new mode only at the next sortPosts, meaning the next addPosts. Until then, whatever order the rows already have is the order the user sees, even if the mode now calls for another one.

That matters because of how the adapter is used. BlogListFragment constructs it with an array of posts and calls setFilterMode(tabType) on it. Any ordering done during construction therefore cannot know about the saved tab, and the initial posts are most likely sorted by publish date. If no further page arrives, nothing ever corrects them.

Take two posts: A with date 300 and saved_time 1000, and B with date 200 and saved_time 2000. In publish order A comes first. Calling setFilterMode(2) now leaves A, B on screen, although B was saved more recently. With the new behaviour the same call sorts the shown posts with SavedTimeComparator, where comparing A to B gives -Double.compare(1000, 2000), which is 1, so the list becomes B, A. Going back to mode 0 sorts by date again and restores A, B.

The sort has to start from items, not blogPosts. The constructor's posts live only in items, so re-sorting blogPosts would miss exactly the case that is wrong today. But items also holds the LoadMoreItem row, and setItems is what places that row, so I copy out everything except the LoadMoreItem and hand the copy to sortPosts. A separate list is also safer than passing items itself, because setItems rebuilds items from the list it receives. I exclude by LoadMoreItem and not by testing for BlogPost, so a null entry is carried over and does not silently disappear on a mode switch.

Another route would be to take the mode as a constructor argument. That would fix the first display, but it would leave setFilterMode with the same trap for any later switch, and it would need a change in the fragment too. Making the setter honour the mode fixes both situations and keeps every existing call as it is.

I don't want every call to refresh the view, though. Only mode 2 has its own order; the others share publish date. So I compare whether the old and new modes are the saved one, and re-sort only when that answer differs. Moving from 0 to 1, or setting 2 twice, still only stores the value. An empty list needs no special handling in the setter, since sortPosts returns early for it. The one new effect for callers is that entering or leaving saved mode with posts present now notifies the view, so the setter should not be called in the middle of a layout pass. The fragment calls it as part of setting up the adapter, which is probably fine, but it is worth checking.

Since the saved order is now applied at first display, its comparator should be dependable as well. At present compare reads the clock on every call and uses it for a null post or a missing saved_time. Suppose X has saved_time 5432 and Y has none. While the clock reads 5432 they compare as equal; one second later Y sorts ahead of X. If the second turns over during a sort, the answers can contradict each other, which a sort is entitled to reject with an exception. Reading the time once, when the comparator is created, gives every comparison in that sort the same value. It is still the epoch second at which sorting begins, so such posts still rank ahead of posts saved earlier.

A test should build the adapter with A and B, switch to mode 2, and check for B, A and a single load-more row at the end, then switch back and expect A, B. It should also confirm that moving between modes 0 and 1 sends no notification, that an empty adapter stays empty, and that one SavedTimeComparator instance gives the same answer for X and Y however much time passes between calls.

@@ -3,7 +3,8 @@
  * post's title, excerpt, date, bookmark and share controls. Posts arrive through the constructor
  * or through addPosts, which drops ids it has already seen. sortPosts then orders the list by
  * publish date, or by saved time when filterMode is 2, and setItems rebuilds items and notifies
- * the view. getItemViewType, onCreateViewHolder and onBindViewHolder agree on two view codes: 0
+ * the view. setFilterMode re-sorts the posts already shown when the new mode orders them
+ * differently. getItemViewType, onCreateViewHolder and onBindViewHolder agree on two view codes: 0
  * for a post and 1 for the load-more row.
  */
 package blog.dialog;
@@ -275,6 +276,23 @@
     }
 
     /**
+     * Copies the posts out of items without the load-more row, which setItems adds again; null
+     * entries are kept. It reads items and not blogPosts, because the constructor's posts are
+     * only in items.
+     */
+    private ArrayList<BlogPost> getShownPosts() {
+        ArrayList<BlogPost> shownPosts = new ArrayList<>();
+
+        for (Object item : items) {
+            if (!(item instanceof LoadMoreItem)) {
+                shownPosts.add((BlogPost) item);
+            }
+        }
+
+        return shownPosts;
+    }
+
+    /**
      * savedIds is reset too, so posts added earlier can be added again afterwards.
      */
     public void clearData() {
@@ -332,9 +350,15 @@
     }
 
     public void setFilterMode(int filterMode) {
-        // This only stores the mode; the list is re-sorted under it at the next sortPosts, that
-        // is, the next addPosts.
+        // Only saved mode has its own order, so the posts already shown are re-sorted when the
+        // list enters or leaves it; a switch between the other modes just stores the value.
+        boolean orderChanged = (this.filterMode == 2 /* saved */) != (filterMode == 2 /* saved */);
         this.filterMode = filterMode;
+
+        // With no posts shown, sortPosts returns early and the view is not notified.
+        if (orderChanged) {
+            sortPosts(getShownPosts());
+        }
     }
 
     @Override
@@ -418,13 +442,16 @@
 
     /**
      * Orders by saved_time with the latest first; a null post or a missing saved_time counts as
-     * the current epoch second, so such posts sort ahead of posts saved earlier.
+     * the epoch second at which the comparator was created, so such posts sort ahead of posts
+     * saved earlier.
      */
     public class SavedTimeComparator implements Comparator<BlogPost> {
+        // Read once, so that every comparison of one sort uses the same time even if the clock
+        // moves on to the next second meanwhile.
+        private final Double current = (double) (System.currentTimeMillis() / 1000);
 
         @Override
         public int compare(BlogPost firstPost, BlogPost secondPost) {
-            Double current = Double.parseDouble(Long.valueOf(System.currentTimeMillis() / 1000).toString());
             Double firstPostTime = current;
 
 
